LabeledDigitTextField draws a long number as one unbroken run of digits, which is hard to read back and check when it is an account, document or card number. Callers cannot fix this themselves, because any spaces they let into the text are stripped again by the digit filter. Let a caller that uses digitsOnly ask, through an optional digitGroupSize parameter, for the digits to be shown in space-separated groups of that size, counted from the left. The text handed to onValueChange must stay plain digits, and fields that do not ask for grouping must behave as they do now.

LabeledDigitTextField hands its String straight to BasicTextField, and BasicTextField gets no visual transformation. The decoration box is told VisualTransformation.None explicitly. Whatever the caller stores is therefore exactly what is drawn. For a value such as "12345678901" the user sees eleven digits with no break, and comparing them with a printed number means counting characters.

A caller cannot work around this by storing a spaced value. With digitsOnly set, every change goes through newValue.filter { it.isDigit() }, so a value of "123 456" that receives a typed 7 comes back as "1234567". The caller would have to put the spaces back after each change, and because the field works on a String, it could not say where the cursor belongs afterwards. The grouping has to happen at the drawing stage, inside this composable.

Compose already has the right hook for that. A VisualTransformation receives the text, returns the text to draw, and supplies an OffsetMapping that converts cursor positions between the two. The value, the digit filter and the length check all keep working on plain digits. I prefer this to formatting inside onValueChange, since that would push separators into the caller's state and make every caller strip them before sending the number anywhere.

I considered exposing a general visualTransformation parameter instead. It would be more flexible, but each screen would then have to write its own offset mapping, and that arithmetic is the part that is easiest to get wrong. A nullable digitGroupSize covers the plain need and keeps the mapping in one private class, DigitGroupingTransformation. It goes last in the parameter list with a null default, so existing calls compile and resolve as before.

The text itself is simple to build: chunked(groupSize) joined with a single space. For "12345678901" and a size of 3 the present lines draw "12345678901", and the new ones draw "123 456 789 01". The last group may be shorter, and nothing follows it. An empty string has no chunks, so it stays empty, which matters because the decoration box shows the placeholder only while the transformed text is empty.

The mapping from original to drawn positions needs one decision. At a group boundary the cursor could sit before or after the space. I place it before the space, directly after the digit it follows, which gives offset + (offset - 1) / groupSize for any offset above zero. With a size of 3, offset 3 maps to 3 and offset 4 maps to 5. For the eleven-digit value, the end offset 11 maps to 11 + 10 / 3 = 14, which is exactly the length of "123 456 789 01", so the end of the text needs no special case.

Offset zero does need its own branch. With a group size of 1, (0 - 1) / 1 is -1, and the cursor would land at a negative position. For larger sizes integer division truncates to zero and hides the problem, so this is the kind of case that would go unnoticed until somebody picks a size of 1.

The reverse direction is regular, because each full group occupies groupSize + 1 drawn characters. The original offset is offset - offset / (groupSize + 1). With a size of 3, drawn positions 3 and 4 lie on either side of the first space and both map to 3, so a tap on either side of the space puts the cursor in the same place. Drawn position 14 maps back to 14 - 14 / 4 = 11, which is the full length of the value. Both functions stay within the bounds of the texts they map between, and BasicTextField needs that to hold.

The same transformation has to reach two places. BasicTextField uses it to draw the text and place the cursor, while the decoration box uses it to work out whether the field is empty. Leaving None in the decoration box would probably look fine today, since both texts are empty at the same time, but the two would disagree about what is drawn. I create the instance once with remember, keyed on digitsOnly and digitGroupSize, so a recomposition that changes neither does not hand the field a new object.

Grouping applies only when digitsOnly is true. Without that filter the field can hold letters or the user's own spaces, and splitting such text every few characters would make it worse. In that case digitGroupSize is ignored and VisualTransformation.None is used, which is also what a null size gives. A size of zero or less makes no sense, so the transformation rejects it with require and a message that names the parameter, instead of failing later inside chunked with a less helpful one.

The length check next to this code deserves a remark, because grouping makes numbers easier to count. It compares filtered.length < maxLength, so a maxLength of 12 accepts eleven digits and refuses the twelfth. The spaces play no part in it, because they never enter newValue. I leave that comparison alone: callers may have chosen their limits to suit it, and moving it is a separate decision from how digits are drawn. The comment above BasicTextField now says that the spaces do not count.

Tests should pin down the drawn text for an empty value, for an exact multiple such as "123456" as "123 456" with no trailing space, and for a short last group. They should check that every original offset survives a trip to the drawn text and back, for sizes 1 and 3, and that the end offsets match the two lengths. A UI test should type digits with a size of 3 and confirm that onValueChange receives no spaces. One more should confirm that a field without digitGroupSize, or with digitsOnly false, still draws its value unchanged.

@@ -36,10 +36,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -233,10 +236,48 @@
     }
 }
 
+/** Drawn between digit groups. The offset mapping below relies on it being a single character. */
+private const val DIGIT_GROUP_SEPARATOR = " "
+
+/**
+ * Draws text in groups of groupSize characters, counted from the start, with a separator between
+ * groups. Only the drawn text has separators; the field's value never contains them. The last group
+ * may be shorter and nothing follows it, so "1234567" in groups of three is drawn as "123 456 7".
+ */
+private class DigitGroupingTransformation(private val groupSize: Int) : VisualTransformation {
+
+    init {
+        require(groupSize > 0) { "digitGroupSize must be positive but was $groupSize" }
+    }
+
+    private val offsetMapping = object : OffsetMapping {
+
+        // At a group boundary the cursor stays before the separator, right after the digit it
+        // follows. Offset 0 is handled apart because (0 - 1) / 1 would give -1 for groups of one.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / groupSize
+
+        // Each full group takes groupSize + 1 drawn characters, so the division counts the
+        // separators before the offset. Both sides of a separator map to the same position.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty text has no chunks and stays empty, so the placeholder still appears.
+        val grouped = text.text.chunked(groupSize).joinToString(DIGIT_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 /**
  * Same layout, colors and keyboard handling as LabeledTextField, but over a plain String value. It
  * adds an optional digit filter on edits and a callback that reports when focus leaves the field.
  * The decoration box gets the String directly, so the placeholder follows that text.
+ *
+ * digitGroupSize draws the digits in space-separated groups of that size, counted from the left. It
+ * must be positive and takes effect only when digitsOnly is true. The spaces are never part of value
+ * or of the text passed to onValueChange.
  */
 @Composable
 fun LabeledDigitTextField(
@@ -259,12 +300,24 @@
     onNext: ((KeyboardActionScope) -> Unit)? = null,
     onDone: ((KeyboardActionScope) -> Unit)? = null,
     maxLength: Int? = null,
-    digitsOnly: Boolean = false
+    digitsOnly: Boolean = false,
+    digitGroupSize: Int? = null
 ) {
 
     // Works as in LabeledTextField. Its previous value is also read below to detect the change
     // from focused to unfocused.
     val isFocused = remember { mutableStateOf(false) }
+
+    // Without the digit filter the text may hold letters or spaces, so it is never grouped then.
+    // The instance is remembered so that the field and its decoration box share one transformation
+    // until either key changes.
+    val digitTransformation = remember(digitsOnly, digitGroupSize) {
+        if (digitsOnly && digitGroupSize != null) {
+            DigitGroupingTransformation(digitGroupSize)
+        } else {
+            VisualTransformation.None
+        }
+    }
 
     // Same precedence as the other field: disabled first, then error, then focus.
     val borderColor = when {
@@ -301,8 +354,10 @@
 
         // With a String value, BasicTextField tracks the selection itself. Filtering runs before
         // the length check, so characters removed by digitsOnly do not count toward maxLength.
+        // Group separators are only drawn and never reach newValue, so they do not count either.
         BasicTextField(
             value = value,
+            visualTransformation = digitTransformation,
             onValueChange = { newValue ->
                 val filtered = if (digitsOnly) newValue.filter { it.isDigit() } else newValue
                 if (maxLength == null || filtered.length < maxLength) {
@@ -350,7 +405,7 @@
                     innerTextField = innerTextField,
                     enabled = !isDisabled,
                     singleLine = true,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = digitTransformation,
                     interactionSource = interactionSource,
                     isError = false,
                     placeholder = { InputFieldPlaceholder(text = placeholder) },
